The BBS detail screen can be left half loaded. When a request fails with anything other than a 404, the reload indicator stays on although the main loading indicator ends. A product link row waiting for its product data also keeps its loading state after any failure, 404 included. And when the product answer arrives for a list with no product link row, handling it throws. After a failure nothing on the screen should still look busy, and an answer with no row to fill should be ignored quietly. The 404 and alert handling should otherwise stay as they are.

The consumer has two jobs, chosen by `kind`, and both can end with the screen in an unfinished state. In the failure job, the 404 path sets `isReloading` and `isLoading` to false, while the path that builds its retry from `BbsDetailAction(viewModel, 0)` only sets `isLoading`. So the two ways out of a failure disagree about what "loading has ended" means, and the alert path is the one that falls short.

The second gap is in the list. A product link row carries its own `isLoading`, and among these lines the only place that turns it off is the success path, right after the row is looked up. Neither failure path touches it. The view model creates a kind 1 consumer and a kind 0 consumer side by side, probably as the success and error handlers of one subscription. If so, a failed product request lands in kind 0 and the row it was meant to fill goes on waiting for an answer that will not come.

The third gap is the lookup itself. The success path filters the list for `ListItem.ProductLink` and calls `first()`, and the comment there already admits that this throws when no such row exists. A list without a product link is an ordinary state for an answer to meet, for instance if the content changed while the request was running. There is simply nothing to write, so an exception is the wrong response. Where it ends up depends on how the subscription is set up, but none of the likely outcomes helps the user.

I want one definition of the end of loading, so I put it in a private `endLoading()` that both failure paths call. It clears the two view model flags and then the rows. I could just add the missing `isReloading` line to the alert path, but that leaves two lists of flags to keep in step, which is how they came to differ, and the row handling would have to be written twice as well. The order around the call stays: in the 404 path the empty message is still set before and `LoadState.Completed` after, and in the other path the flags still change only once the alert's arguments have been put together and handed over.

For the rows, I collect the product links whose `isLoading` is true, set each to false, and submit the list again. Here I take all waiting rows, not only the first, because a failure should leave none of them busy. If no row is waiting I return before submitting, so a failure on an empty list, or on one whose rows are already filled, causes no needless list update. The resubmission uses a fresh `ScrollAwareBehavior` and a mutable copy of the current list, as the success path does today, so I move that into `submitCurrentList()` and let both use it.

The success path keeps its target: the first product link row. The index lookup and the cast go away, because the row object is changed in place and the index served only to fetch it. `productLinks()` gives typed rows directly, and `firstOrNull() ?: return` covers the empty case. I considered filling every product link row from one answer, but the code gives no sign that several rows would be for the same product, so I leave that choice alone. The list copy is now taken at submission instead of at the start. Nothing in the lines I touch changes which rows the list holds in between, so the submitted content should be the same.

Take a 503 during a reload, with `isReloading` true, `isLoading` true and one product link row with `isLoading` true. Today the result is `isReloading` true, `isLoading` false and the row still true. With the new lines all three are false and the list is submitted once. For a 404 with the same starting values, today both flags become false but the row stays true; afterwards the row is false too, and the state is still `Completed`. For a product answer meeting a list with no product link, `first()` throws `NoSuchElementException` today; afterwards `accept` returns without submitting anything.

One point to check by eye is how a product link row looks once it stops loading without having received any data. It will show whatever it already holds, which may be blank. I still prefer that to a row that looks busy for ever, and the retry probably brings in new rows anyway. The header comment also needs to describe the new outcomes, since it speaks only of writing into the first row.

Tests should pin down both flags and the row after a 503 and after a 404, that a failure with no waiting row submits nothing, and that an answer without a row neither throws nor submits. One more case with two product link rows should confirm that an answer still fills only the first, while a failure ends loading on both.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of Rx requests for the detail view model, with the kind choosing the path.
- * Kind 0 handles a first-page failure. Any other kind takes the product parts answer and writes it
- * into the list's first product link row.
+ * Kind 0 handles a first-page failure: a 404 is accepted quietly, anything else raises an alert, and
+ * in both cases every loading indicator ends, those of the product link rows included. Any other
+ * kind takes the product parts answer and writes it into the list's first product link row, or
+ * drops the answer when the list has no such row.
  */
 package bbs.detail
 
@@ -32,8 +34,7 @@
                     // state, and no alert is raised.
                     if (resp != null && resp.raw().code == 404) {
                         viewModel.errorMessage.value = ""
-                        viewModel.isReloading.setValue(false)
-                        viewModel.isLoading.setValue(false)
+                        endLoading()
                         viewModel.loadState = LoadState.Completed
                         return
                     }
@@ -46,17 +47,13 @@
                     BbsDetailAction(viewModel, 0),
                     CancelAction.DEFAULT
                 )
-                viewModel.isLoading.setValue(false)
+                endLoading()
             }
 
             else -> {
                 val dto = arg as ProductPartsDTO
-                val state = viewModel.listState
-                val list = state.list.toMutableList()
-                val links = list.withIndex().filter { it.value is ListItem.ProductLink }
-                // first() throws when no product link row exists.
-                val idx = links.first().index
-                val link = list[idx] as ListItem.ProductLink
+                // Without a product link row there is nothing to fill, so the answer is dropped.
+                val link = productLinks().firstOrNull() ?: return
 
                 link.isLoading = false
                 link.productId = dto.productID
@@ -79,9 +76,36 @@
                     null
                 )
 
-                state.behavior = ScrollAwareBehavior()
-                state.submit(list)
+                submitCurrentList()
             }
         }
     }
+
+    private fun productLinks(): List<ListItem.ProductLink> =
+        viewModel.listState.list.filterIsInstance<ListItem.ProductLink>()
+
+    // Ends every loading indicator of the screen, so that no failure leaves a part of it busy.
+    private fun endLoading() {
+        viewModel.isReloading.setValue(false)
+        viewModel.isLoading.setValue(false)
+        endProductLinkLoading()
+    }
+
+    // Product link rows carry their own loading state. The list is submitted again only when at
+    // least one row was still waiting.
+    private fun endProductLinkLoading() {
+        val waiting = productLinks().filter { it.isLoading }
+        if (waiting.isEmpty()) {
+            return
+        }
+        waiting.forEach { it.isLoading = false }
+        submitCurrentList()
+    }
+
+    // Rows are changed in place, so a copy of the current list is submitted to show the change.
+    private fun submitCurrentList() {
+        val state = viewModel.listState
+        state.behavior = ScrollAwareBehavior()
+        state.submit(state.list.toMutableList())
+    }
 }
